The four bonus operations (available, campaigns, submit, cancel) each carry their own copy of the same failure handling: catch the exception, log it at SEVERE, rethrow it. Only the response type and path differ, so any change to how failures are treated has to be made four times and can easily drift. Please have that rule stated once for the whole class, leaving each operation to say only what it sends and where. Callers must see the same results and exceptions, and log records must still be attributed to the operation that failed.

Each of the four public methods here does one thing of its own: it posts the request to a path and names the response type to read back. Around that single call sits a try block, a local variable that is returned on the next line, and a catch that logs at SEVERE with a null message and throws the same exception again. The methods getCampaigns, submitBonus and cancelBonus even carry comments saying they follow the same pattern, which is a fair sign that the pattern wants to exist as code and not as four copies.

The cost is not a wrong result today; the four copies agree. The cost is that the failure rule of this class has no single home. If someone decides to treat one exception differently, they have to find and alter four identical blocks, and a missed one would compile without complaint. A fifth bonus operation would begin with another paste.

I want one private method that runs a call, logs whatever Exception comes out of it and rethrows it. The public methods then shrink to a single return statement each. What remains in them is exactly what distinguishes them: the response class and the path, still next to the method they belong to, so a reader can match operation to endpoint at a glance.

The obvious shape for that method would take the response class, the request and the path, and call sendMessage itself. I prefer to hand it a Callable. The request would otherwise have to be typed as something common to all four request classes, probably Object, and whether sendMessage accepts that has to be checked against its declaration. With a Callable, every sendMessage call keeps the argument types it has now, so overload choice and type inference do not shift. Callable.call also declares throws Exception, which matches the public signatures, so nothing needs wrapping or unwrapping. The lambdas need Java 8 or later, which the project probably targets already, but the build setting is worth confirming.

There is one trap in moving the log call. Logger.log takes no source method; the log record works it out from the stack, as the first frame outside the logging classes. Today that frame is the public operation. From a shared method it would be the shared method every time, and since the message is null, the source name is the only hint in the record besides the stack trace. So the shared method takes the operation name and uses logp, which accepts the source class and method explicitly. That keeps the attribution as it is.

Take submitBonus with a sendMessage that throws an IOException saying "timeout". Under the present lines the catch logs one SEVERE record with a null message, that exception attached and submitBonus as the inferred source method, then throws the same IOException object. Under the new lines the lambda throws inside the shared method, logp writes one SEVERE record with a null message, the same exception attached and submitBonus passed as the source method, and the same object goes on to the caller. With plain log in its place, the record would name runLogged, and a failed cancel would look the same as a failed submit.

For a call that succeeds, say getCampaigns returning a BonusCampaignResponse, both forms return the very object sendMessage produced and log nothing. A null result also passes straight through, because the shared method never inspects the value. Only Exception is caught, as now, so an Error still escapes without a record. The stack trace gains frames for the shared method and the lambda, but still contains the public operation.

Two comments need care. The remark that an error payload can deserialize into a response with default fields concerns getAvailableBonus and stays there unchanged. The remark that only the stack trace identifies the failing call moves to the shared method and has to be reworded, since the operation name now travels explicitly with the record. The public names and signatures stay put, and the controller that builds the service with new BonusService(jsonDataSerializer, authTokenService) is unaffected.

A test should pin down the failure path for all four operations. With a handler attached to this class's logger and a call made to fail, it should assert exactly one SEVERE record, whose source method equals the public method invoked and whose thrown value is the same instance the caller catches. The operation names are plain strings, so a rename or a slip when pasting would not be caught by the compiler, and this check covers that. A success case should confirm that each operation still posts to its own path and logs nothing.

@@ -16,6 +16,7 @@
 import br.com.belrelia.crmbonus.api.response.BonusCancelResponse;
 import br.com.belrelia.crmbonus.api.response.BonusSubmitResponse;
 
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,52 +26,39 @@
     }
     @Override
     public BonusAvailableResponse getAvailableBonus(BonusAvailableRequest request) throws Exception {
-        try{
-            // Non-200 replies still return their body from send, so an error payload is
-            // deserialized into BonusAvailableResponse; with JsonDataSerializer unknown keys are
-            // ignored, which can yield an object with default fields instead of an exception.
-            BonusAvailableResponse response = sendMessage(BonusAvailableResponse.class, request, HttpMethod.POST, "/api/Bonus/available");
-            return response;
-        }catch(Exception e){
-            Logger.getLogger(BonusService.class.getName()).log(Level.SEVERE, null, e);
-            // Rethrowing the caught Exception keeps its original type and stack trace; the log
-            // entry has a null message, so only the stack trace identifies which call failed.
-            throw e;
-        }
+        // Non-200 replies still return their body from send, so an error payload is
+        // deserialized into BonusAvailableResponse; with JsonDataSerializer unknown keys are
+        // ignored, which can yield an object with default fields instead of an exception.
+        return runLogged("getAvailableBonus", () -> sendMessage(BonusAvailableResponse.class, request, HttpMethod.POST, "/api/Bonus/available"));
     }
 
     @Override
     public BonusCampaignResponse getCampaigns(BonusCampaignRequest request) throws Exception {
-        try{
-            // Same pattern as above, differing only in response type and path.
-            BonusCampaignResponse response = sendMessage(BonusCampaignResponse.class, request, HttpMethod.POST, "/api/Bonus/campaigns");
-            return response;
-        }catch(Exception e){
-            Logger.getLogger(BonusService.class.getName()).log(Level.SEVERE, null, e);
-            throw e;
-        }
+        // Same pattern as above, differing only in response type and path.
+        return runLogged("getCampaigns", () -> sendMessage(BonusCampaignResponse.class, request, HttpMethod.POST, "/api/Bonus/campaigns"));
     }
 
     @Override
     public BonusSubmitResponse submitBonus(BonusSubmitRequest request) throws Exception {
-        try{
-            // Same pattern, posting to the submit path.
-            BonusSubmitResponse response = sendMessage(BonusSubmitResponse.class, request, HttpMethod.POST, "/api/Bonus/submit");
-            return response;
-        }catch(Exception e){
-            Logger.getLogger(BonusService.class.getName()).log(Level.SEVERE, null, e);
-            throw e;
-        }
+        // Same pattern, posting to the submit path.
+        return runLogged("submitBonus", () -> sendMessage(BonusSubmitResponse.class, request, HttpMethod.POST, "/api/Bonus/submit"));
     }
 
     @Override
     public BonusCancelResponse cancelBonus(BonusCancelRequest request) throws Exception {
+        // Same pattern, posting to the cancel path.
+        return runLogged("cancelBonus", () -> sendMessage(BonusCancelResponse.class, request, HttpMethod.POST, "/api/Bonus/cancel"));
+    }
+
+    // Runs one bonus call; any exception is logged once and rethrown with its original type and
+    // stack trace. The log entry has a null message, so the operation name is passed to logp as
+    // the source method; plain log would attribute every failure to runLogged itself.
+    private <T> T runLogged(String operation, Callable<T> call) throws Exception {
         try{
-            // Same pattern, posting to the cancel path.
-            BonusCancelResponse response = sendMessage(BonusCancelResponse.class, request, HttpMethod.POST, "/api/Bonus/cancel");
-            return response;
+            return call.call();
         }catch(Exception e){
-            Logger.getLogger(BonusService.class.getName()).log(Level.SEVERE, null, e);
+            String className = BonusService.class.getName();
+            Logger.getLogger(className).logp(Level.SEVERE, className, operation, null, e);
             throw e;
         }
     }
